The Z report number cannot be trusted after a failure or a restart. If the daily summary file cannot be written, `printZReport` throws instead of returning a failed `Result`, and the number is used up anyway, so the sequence has a gap with no report behind it. `getLastZNumber` also returns an empty string on every new driver instance, even when Z reports have already been saved.

A number should count only once its report is saved, a failed write should come back as a failure, and the last number should survive a restart. Existing counters must carry on.

`printZReport` takes the next number from a counter in the shared preferences, stores the incremented value at once, and only then creates the `zreports` folder and calls `writeText`. The order is the cause of the first problem. `writeText` can throw, for example when the storage is full or when `mkdirs` has failed to create the folder. By that time the counter has already moved, and nothing in the method catches the exception, so it escapes from a function whose signature promises a `Result<ZReportResult>`.

The second problem is that the last number lives in two places. The counter in the preferences is durable, while `lastZNumber` is a field that starts as an empty string and is set only at the end of a successful `printZReport`. `getLastZNumber` reads the field and never looks at the counter. The factory creates the driver with a plain constructor call, so each new instance starts with an empty value, and an app restart certainly loses it.

Suppose the counter holds 7 and the write fails. Today the counter becomes 8, an `IOException` reaches the caller, and `lastZNumber` keeps whatever it had before. The next successful call produces number 9, and no file exists for number 8. With the new order the failed call returns `Result.failure`, the counter stays at 7, and the next successful call produces number 8. Now suppose the counter holds 7 and a new driver is created: `getLastZNumber` returns an empty string today, and will return "7".

I store the counter only after `writeText` has returned. The alternative is to keep the present order and put the old value back in a catch block, but that needs a second preferences write and still leaves the wrong number stored if the process dies between the two steps. Writing the file first has a milder worst case: if the process dies before the counter is stored, the next report takes the same number again, and on the same day it overwrites the same file name.

For the getter I drop the `lastZNumber` field instead of filling it from the preferences at construction. Once the counter moves only after a saved report, it is exactly the value the getter needs, and a second copy could only drift away from it. Two driver instances that share the same preferences will then also agree. `lastReceiptNumber` stays an in-memory field, because these lines keep no stored counterpart for it. Its comment and the file header both describe the two numbers as cached together, so both have to be reworded.

A counter of 0 means that no Z report exists yet, and in that case the getter should still return an empty string rather than "0", because callers probably treat the empty value as "none". The key string must stay exactly as it is, since installed devices already hold their counter under it. I move it into a constant so that the reader and the writer cannot diverge. On a device where an earlier write failed, the counter already includes the number that was lost. I leave that alone, because lowering it could issue a number twice.

A failed `writeText` may leave an empty or truncated file behind. A retry on the same day would overwrite it, but a retry on the next day uses a different date in the file name, and the fragment would look like a second report with the same number. I therefore delete the file in the failure branch. I catch `Exception` there, log it with `TAG`, and return an Italian message that includes the cause, so the caller can show it. The success result keeps its fields: the number as a string, two zeros and the absolute path.

A test should make the write fail, for instance by placing a regular file where the `zreports` folder belongs. It should check that the call returns a failure, that the counter is unchanged, and that the next successful call gets the number that the failed one would have had. A second test should save a report, build a new driver on the same context and expect `getLastZNumber` to return that report's number. A third should expect an empty string when no counter is stored.

@@ -4,9 +4,9 @@
  * FiscalReceiptRequest to buildPayload, which nests the item lines from buildElementiContabili and
  * the payment lines from buildVendita with the Entratel credentials from config. It then calls
  * sendDocumento, which returns the "progressivo" field of the reply. Only cart items whose
- * category has printTicket == 1 take part. Receipt and Z numbers are cached in memory for the
- * getters. The X report, non-fiscal receipts and the cash drawer return success without doing any
- * work.
+ * category has printTicket == 1 take part. The last receipt number is cached in memory, while the
+ * last Z number is read from the stored counter. The X report, non-fiscal receipts and the cash
+ * drawer return success without doing any work.
  */
 package it.valdera.garravex.service.fiscal.drivers
 
@@ -56,6 +56,7 @@
     companion object {
         private const val TAG = "QScontrinoDriver"
         private const val PRINTER_SERIAL = "QSCONTRINO"
+        private const val Z_COUNTER_KEY = "prefK_qscontrino_z_counter"
     }
 
     /**
@@ -68,13 +69,11 @@
         .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
         .build() }
 
-    // Cached results from the most recent operations
+    /**
+     * Lives only as long as this instance and stays empty until a successful receipt or credit
+     * note sets it.
+     */
     private var lastReceiptNumber: String = ""
-    /**
-     * Both caches live only as long as this instance and stay empty until a successful send or Z
-     * report sets them.
-     */
-    private var lastZNumber: String = ""
 
     override val capabilities: FiscalPrinterCapabilities get() =
         FiscalPrinterCapabilities(true, false, true, true, true, false, false, false)
@@ -292,24 +291,32 @@
 
     override fun printZReport(userId: Int): Result<ZReportResult> {
         // Numero Z progressivo tenuto nelle preferenze; il riepilogo viene salvato su file.
-        val prefs = context.getSharedPreferences(PreferenceNames.get(context), Context.MODE_PRIVATE)
-        val key = "prefK_qscontrino_z_counter"
-        val zNumber = prefs.getInt(key, 0) + 1
-        // apply() writes the preferences asynchronously. The new number is already visible to
-        // later reads through the same preferences.
-        prefs.edit().putInt(key, zNumber).apply()
+        val prefs = zPreferences()
+        val zNumber = prefs.getInt(Z_COUNTER_KEY, 0) + 1
 
         val date = SimpleDateFormat("yyyyMMdd", Locale.ITALIAN).format(Date())
         // mkdirs creates the zreports folder on first use. The file name combines the date and the
         // counter, for example Z_<yyyyMMdd>_1.txt.
         val zFile = File(context.filesDir, "zreports").also { it.mkdirs() }
             .let { File(it, "Z_${date}_${zNumber}.txt") }
-        zFile.writeText("RIEPILOGO GIORNALIERO Z#$zNumber — $date\n(Generato da qScontrino)\n")
-
-        lastZNumber = "$zNumber"
+        try {
+            zFile.writeText("RIEPILOGO GIORNALIERO Z#$zNumber — $date\n(Generato da qScontrino)\n")
+        } catch (e: Exception) {
+            // The counter has not moved yet, so the next attempt takes the same number. A partly
+            // written file must not pass for a saved report.
+            Log.e(TAG, "Z report write error", e)
+            zFile.delete()
+            return Result.failure(Exception("Salvataggio report Z fallito: ${e.message}"))
+        }
+
+        // The number counts as used only once its report is saved. apply() writes the preferences
+        // asynchronously, but the new number is already visible to later reads through the same
+        // preferences.
+        prefs.edit().putInt(Z_COUNTER_KEY, zNumber).apply()
+
         // The ZReportResult always carries zeros for the two numeric fields, because no totals are
         // gathered here.
-        return Result.success(ZReportResult(lastZNumber, 0L, 0, zFile.absolutePath))
+        return Result.success(ZReportResult("$zNumber", 0L, 0, zFile.absolutePath))
     }
 
     override fun openCashDrawer(): Result<Unit> {
@@ -323,7 +330,17 @@
      */
     override fun getLastReceiptNumber(): Result<String> = Result.success(lastReceiptNumber)
 
-    override fun getLastZNumber(): Result<String> = Result.success(lastZNumber)
+    /**
+     * Reads the stored counter, so the number survives a restart. It is empty before the first
+     * saved Z report.
+     */
+    override fun getLastZNumber(): Result<String> {
+        val zNumber = zPreferences().getInt(Z_COUNTER_KEY, 0)
+        return Result.success(if (zNumber > 0) "$zNumber" else "")
+    }
+
+    private fun zPreferences() =
+        context.getSharedPreferences(PreferenceNames.get(context), Context.MODE_PRIVATE)
 
     override fun testConnection(): Result<ConnectionStatus> {
         val endpoint = "${config.qScontrinoUrl.trimEnd('/')}/health"
